In the M block, descriptions and the historico are free text, but they are written to the file as typed. If one contains a pipe, every later column of that record moves one place to the right. If it contains a line break, the record splits across two physical lines while still being counted as one. Such text should stay inside its own column on a single line in M010, M300, M350 and M410, with the words still readable and separated. Text without these characters must come out exactly as it does today, because the file is read by position.

The records here are positional: each field is a separator followed by a value, and each record closes with a separator and the CRLF held in endOfRegister. That only works if no value contains those characters itself. Codes and indicators are unlikely to, but descriptions and the historico are prose that somebody types or pastes, and a pipe or a line break in prose is quite ordinary.

Today M010 appends getDescricaoConta and getDescricaoLancOrigem directly, M300 appends getDescricao and getHistorico directly, and M410 does the same with getHistorico. M350 appends its description directly and passes its historico through form.formatString with 500. Except possibly in that last case, nothing stands between the typed text and the record layout.

Take an M410 entry whose historico is "Ajuste|IRPJ" and whose earlier-launch indicator is "N". The present lines end the record with |Ajuste|IRPJ|N|, so a reader taking columns by position finds IRPJ where the indicator should be. With the new lines the ending is |Ajuste IRPJ|N|, and the indicator is back in its place.

Now take an M300 entry whose historico is "Multa", a CRLF, then "indedutivel". At present the record stops after |Multa and the next physical line starts with indedutivel|, which has no record tag at all. Meanwhile cont.soma1("M300") runs once, so the count and the physical lines disagree by one. The new lines give |Multa indedutivel| on a single line, and one count for one line is right again.

I want a single private helper, formatTextoLivre, that every free text field goes through. It walks the text and treats the separator and the two characters of endOfRegister as layout characters. A run of them between other characters becomes one space, so a CRLF does not leave two. A run at the very start or end is dropped, since pasted text often finishes with a line break and a trailing space there would serve nobody. Testing against the two existing fields, rather than spelling the characters out again, keeps the rule tied to what the writer really uses as layout.

A shorter route would be a regular expression followed by trim, but trim would also strip ordinary leading and trailing spaces from text that contains no layout character at all. That would alter output that is fine today. Another route would be to send every field through formatString, as the M350 historico already goes. I do not want to lean on that: what it does with a pipe or a line break still has to be checked, and the two-argument form needs a length that I would have to make up for the descriptions. Escaping the pipe is no better, because a positional reader would probably still split on it.

For the M350 historico the order matters. I clean the text first and then hand it to formatString with 500, so the length argument applies to the text that is actually written. The other way round, a cut could probably spend part of its allowance on characters that are then replaced. If formatString already deals with some of these characters in its own way, the space now takes precedence, which makes M350 agree with M300.

Null deserves a word. The helper returns null for null, so a missing historico in M300 or M410 is still concatenated exactly as it is now, and formatString still receives null in M350. Whether those fields should be empty instead is a different question, and I would rather not settle it here. In M010 the existing check on getDescricaoLancOrigem stays, so an absent origin description still gives a bare separator. One visible oddity remains: "venda | juros" comes out with three spaces between the words, because the spaces around the pipe are the user's own and I leave them alone.

I am leaving account codes, tributo codes and indicators as they are. They are identifiers, and quietly rewriting one could hide a wrong value, whereas a space in prose loses nothing. The public methods keep their signatures, and SpedEcfWritter003 goes on calling writterRegisterM010 and writterRegisterM030 with the same arguments. The comment over the M410 writer says the historico is written as returned, which stops being true, so it has to be corrected along with the code.

A test should write entries through a StringWriter and compare whole records. Useful inputs are a pipe in the middle of each of the free text fields, a CRLF in the middle, a lone line feed, a trailing CRLF, and a text made only of layout characters, which should give an empty column. It should also pin that plain text with leading or trailing spaces comes out untouched, and that an M300 entry with a line break in its historico yields exactly one physical line when it has no children.

@@ -40,6 +40,38 @@
 	private char separator = '|';
 	
 	/**
+	 * Prepares a free text value (a description or a historico) for a single column. The separator
+	 * and the line break characters belong to the record layout, so each run of them inside the
+	 * text becomes one space, and a run at the start or end is dropped. Text without them is
+	 * returned with the same content, and null is returned as null.
+	 */
+	private String formatTextoLivre(String texto){
+		if(texto==null)
+			return null;
+		StringBuilder sb = new StringBuilder(texto.length());
+		boolean espacoPendente = false;
+		for (int i = 0; i < texto.length(); i++) {
+			char c = texto.charAt(i);
+			if(isCaractereDeLayout(c)){
+				espacoPendente = true;
+			} else {
+				if(espacoPendente && sb.length() > 0)
+					sb.append(' ');
+				espacoPendente = false;
+				sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
+	
+	/**
+	 * True for the separator and for each character of the record terminator.
+	 */
+	private boolean isCaractereDeLayout(char c){
+		return c == separator || endOfRegister.indexOf(c) >= 0;
+	}
+	
+	/**
 	 * Opening line. blocosDadosInf must be non-null since toString is called on it, and the value
 	 * goes out as is, for example |M001|0|.
 	 */
@@ -68,14 +100,15 @@
 		for (RegM010 r : registrosM010) {
 			wr.append(separator + "M010");
 			wr.append(separator + r.getCodigoConta());
-			wr.append(separator + r.getDescricaoConta());
+			// Both descriptions are free text and must not break the column layout.
+			wr.append(separator + formatTextoLivre(r.getDescricaoConta()));
 			wr.append(separator + form.formatDate(r.getDataAplicacao()));
 			if (r.getCodigoLancOrigem() != null)
 				wr.append(separator + r.getCodigoLancOrigem());
 			else
 				wr.append(separator);
 			if (r.getDescricaoLancOrigem() != null)
-				wr.append(separator + r.getDescricaoLancOrigem());
+				wr.append(separator + formatTextoLivre(r.getDescricaoLancOrigem()));
 			else
 				wr.append(separator);
 			if (r.getDataLimite() != null)
@@ -130,11 +163,11 @@
 			for (RegM300 r : registrosM300) {
 				wr.append(separator + "M300");
 				wr.append(separator + r.getCodigo());
-				wr.append(separator + r.getDescricao());
+				wr.append(separator + formatTextoLivre(r.getDescricao()));
 				wr.append(separator + r.getTipoLancamento());
 				wr.append(separator + r.getIndRelacao().toString());
 				wr.append(separator + form.formatNumber(r.getValor(),2));
-				wr.append(separator + r.getHistorico());
+				wr.append(separator + formatTextoLivre(r.getHistorico()));
 				wr.append(separator + endOfRegister);
 				cont.soma1("M300");
 				
@@ -205,11 +238,12 @@
 			for (RegM350 r : registrosM350) {
 				wr.append(separator + "M350");
 				wr.append(separator + r.getCodigo());
-				wr.append(separator + r.getDescricao());
+				wr.append(separator + formatTextoLivre(r.getDescricao()));
 				wr.append(separator + r.getTipoLancamento());
 				wr.append(separator + r.getIndRelacao().toString());
 				wr.append(separator + form.formatNumber(r.getValor(),2));
-				wr.append(separator + form.formatString(r.getHistorico(),500));
+				// Cleaned first, so the length argument applies to the text that is written.
+				wr.append(separator + form.formatString(formatTextoLivre(r.getHistorico()),500));
 				wr.append(separator + endOfRegister);
 				cont.soma1("M350");
 				
@@ -268,8 +302,9 @@
 	
 	/**
 	 * Writes one line per entry. Account code and counterpart code are optional and produce an
-	 * empty field when null. Tributo code, the two-decimal launch value, indicator, historico and
-	 * the earlier-launch indicator are written as returned.
+	 * empty field when null. Tributo code, the two-decimal launch value, indicator and the
+	 * earlier-launch indicator are written as returned. The historico is free text, so it goes
+	 * through formatTextoLivre to stay within its column.
 	 */
 	public void writterRegisterM410(List<RegM410> registrosM410, PrintWriter wr, ContadorRegistros cont){
 		if(registrosM410!=null){
@@ -286,7 +321,7 @@
 					wr.append(separator + r.getCodigoContraPartida());
 				else
 					wr.append(separator);
-				wr.append(separator + r.getHistorico());
+				wr.append(separator + formatTextoLivre(r.getHistorico()));
 				wr.append(separator + r.getIndicadorLancamentoAnt());
 				wr.append(separator + endOfRegister);
 				cont.soma1("M410");
